On the phone login screen, submit can stay disabled after the wait is over. This happens when no error area is shown, or when the wait comes from a per-IP lock, because nothing there notices that the time has passed. The keyboard Send key also ignores the wait and the minimum length that the button respects.

Submit should become available by itself when the wait ends, whatever error is showing. Send should obey the button's rule. Running countdowns should not restart while the user types, and the resend countdown should depend on the current error, not an earlier one.

The screen already knows when a wait ends: it is spamTimeStart plus remainsSeconds, compared with the clock on every composition. What it lacks is a dependable way to compose again at that moment. At present only the finish callbacks of the two countdown timers do that, by writing isSubmitEnable and spamErrorEnable. Both timers live in the error area, which is composed only while errorState is non-null, so re-enabling the button depends on which error text happens to be on screen.

Two situations fall through. With errorState null and time still left, neither timer exists. With a per-IP lock, the error goes to the plain component, so the spam timer is never created. The lock branch also sets spamErrorEnable to true, which keeps the resend block from starting its own timer. Unless something else recomposes the screen, the button stays grey after the deadline.

Take spamTimeStart 1,000,000, remainsSeconds 60,000, a clock of 1,030,000 and NO_MORE_ATTEMPTS_FOR_ONE_IP_ALLOWED as both the login error and the internal error. Today timeRemain is 30,000, isSubmitEnable is false, spamErrorEnable is true and no timer starts, so nothing in this screen reacts at 1,060,000. The plain error component does receive spamTimeFinishedEvent and might cause an update of its own, but the screen should not rely on that for its own button.

The remembered lock flag has a second problem. Only the three lock cases write it in the when, and any other error type leaves its last value. If a lock is recorded, the error then goes away and the wait passes, isSubmitEnable becomes true on the next composition but spamErrorEnable can remain true. The cleanup that resets it sits in the error area. The button requires both flags, so it could stay disabled even after a recomposition.

Most of the when has no lasting effect in any case, because isSubmitEnable is overwritten straight after it with timeRemain <= 0L. What remains is one fact that matters, whether the current error is one of the three lock types, stored in mutable state that several places must reset correctly. I would rather derive that than add another reset. The lock becomes isSpamLocked, true when a wait is running and loginErrorType is one of those three.

The end of the wait then needs one owner at screen level. I use a flag remembered per waitEnd and a LaunchedEffect with the same key, which clears the flag once the clock reaches the deadline. It is independent of errorState and of the kind of error, so the example above reaches 1,060,000, the flag turns false, the screen recomposes and the button becomes available, provided the text is long enough. A new deadline gets a new flag and a new effect, so an older wait cannot unlock a newer one.

The simplest version of that effect is a single delay for the whole remaining time. I prefer steps of at most one second, each followed by a fresh look at the clock. A long delay can lag behind real time if the device sleeps, and the rest of the screen measures the wait against System.currentTimeMillis. The last step is shortened to the time left, so the effect does not overshoot by a full second. isWaiting also requires timeRemain to be positive, so any composition after the deadline unlocks at once, just as now.

Another option would be to lift one of the AppCountDownTimer instances to the top of the screen and let its finish callback do the job. That would leave a timer running with no text attached to it for the per-IP and no-error cases, and I would first have to check how that class behaves without a listener. The display timers are better left with a single task, feeding the texts they belong to. Their finish callbacks then have nothing to write.

Those display timers have a weakness of their own. They are set up and started in the body of the composition, so every recomposition during a wait sets them up again, and each accepted keystroke in the phone field causes one. I move the start into a small effect keyed on the timer and waitEnd. Typing then leaves a running countdown alone, while a changed deadline sets it up with the new time. When there is no time left the effect stops the timer, as the spam branch does now.

The per-timer DisposableEffect stays, so a timer still stops when its part of the screen goes away. I deliberately do not stop the timer between two deadlines, since the present code sets it up again without a stop, and stopping might disturb the installed listener. The resend timer also needs an explicit stop when its text is hidden, which now covers the case where a lock takes over as well as the end of the wait.

Send is the other route to the same action and today it checks nothing. With phonePrefix null the field holds "+", and pressing Send passes "+" to action even though the button is disabled at one character. During a wait Send also goes through. I build one submitLogin that runs only when isSubmitEnable holds, and give it to both the keyboard and the button. "+1234" with no wait still submits from either route; "+123" submits from neither.

One visible consequence of deriving the lock concerns the resend countdown. Today, if a lock is recorded and loginErrorType then changes to a non-lock type during the same wait, the leftover flag keeps the countdown hidden. With the derived value the countdown appears for the remaining time, because the current error is no longer a lock. The button stays disabled either way while the wait runs, so this changes only what the user is told.

A few boundaries stay where they are. A null remainsSeconds still ends the wait at spamTimeStart, and a remaining time of exactly zero counts as finished. The texts still receive timeRemain computed at composition. One small difference is that once a given wait has ended, moving the device clock backwards does not bring that same wait back; only a different deadline does, which seems the sensible reading of a finished wait.

Tests should pin the cases that lacked an owner: a short wait with errorState null and one with the per-IP lock, each ending with the button enabled and no outside recomposition. Others should press Send with "+", with "+1234" during a wait and with "+1234" after it, expecting action to be called only in the last case. A change of loginErrorType from a lock to another type during a wait should bring up the resend text. Finally, typing during a countdown should leave the timer running towards the same deadline.

@@ -3,9 +3,9 @@
  * character, a submit button and an optional sign-up link, plus an error area with countdowns
  * while an error state is present. The keyboard Send action and the button both pass the same
  * login action, built from the field text and the current state, to action. The wait is recomputed
- * on each composition from spamTimeStart and remainsSeconds against the clock. Two remembered
- * flags, isSubmitEnable and spamErrorEnable, gate the button, and the countdown timers' finish
- * callbacks write those flags, which triggers a new composition.
+ * on each composition from spamTimeStart and remainsSeconds against the clock, and an effect
+ * keyed on its end brings a new composition when it is over, whatever error is shown. The button
+ * and Send share one rule, and the countdown timers only feed the texts they belong to.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -39,9 +40,10 @@
 import com.tordanor.android.login_ui.presentation.mobile.compose.accountScreens.MobileLoginCodeTimerTextComponent
 
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.delay
 
 /**
- * loginErrorType sets the lock flag, errorState chooses what the error area shows, and
+ * loginErrorType tells if a wait is a lock, errorState chooses what the error area shows, and
  * spamTimeStart plus remainsSeconds marks the moment the wait ends.
  */
 @Composable
@@ -73,34 +75,42 @@
 
         // Recomputed from the clock on every composition. For example, spamTimeStart 1,000,000,
         // remainsSeconds 60,000 and a clock of 1,030,000 give 30,000 left. A null remainsSeconds
-        // ends the wait at spamTimeStart itself. It is a var so the branches and timer callbacks
-        // below can zero it, but each new composition computes it afresh.
-        var timeRemain = spamTimeStart + (remainsSeconds ?: 0L) - System.currentTimeMillis()
-
-        // Only the first value; the assignment after the when overwrites it on every composition.
-        val isSubmitEnable = remember { mutableStateOf(timeRemain <= 0L) }
-        // Set true only by the lock branch of the when while a wait remains. It is cleared by the
-        // timer finish callbacks and by the no-wait branches below.
-        val spamErrorEnable = remember { mutableStateOf(false) }
-
-        // Only the three lock cases write spamErrorEnable; any other error type leaves it at its
-        // last value.
-        when (loginErrorType) {
-            InternalErrorResult.TOO_MANY_NEW_SMS_CODE_REQUESTS -> isSubmitEnable.value = false
-            InternalErrorResult.SESSION_IS_NOT_EXIST_OR_EXPIRED -> isSubmitEnable.value = true
+        // ends the wait at spamTimeStart itself.
+        val waitEnd = spamTimeStart + (remainsSeconds ?: 0L)
+        val timeRemain = waitEnd - System.currentTimeMillis()
+
+        // One flag per wait. The effect clears it when the clock reaches waitEnd, which brings a
+        // new composition. It looks at the clock at least every second, so a device that slept
+        // does not prolong the wait.
+        val isWaitActive = remember(waitEnd) { mutableStateOf(timeRemain > 0L) }
+        LaunchedEffect(waitEnd) {
+            while (System.currentTimeMillis() < waitEnd) {
+                delay(minOf(waitEnd - System.currentTimeMillis(), 1_000L))
+            }
+            isWaitActive.value = false
+        }
+        val isWaiting = isWaitActive.value && timeRemain > 0L
+
+        // A running wait is a lock only for these three error types.
+        val isSpamLocked = isWaiting && when (loginErrorType) {
             InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED,
             InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_IP_ALLOWED,
-            InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED -> {
-                // The lock holds while the wait runs, so no pass turns it on and off again once the
-                // wait is over.
-                spamErrorEnable.value = timeRemain > 0L
-                isSubmitEnable.value = timeRemain <= 0L
-            }
-            else -> isSubmitEnable.value = true
-        }
-        // This replaces whatever the branch above set, on every composition, so submit follows the
-        // timer alone. The only lasting effect of the when is setting spamErrorEnable.
-        isSubmitEnable.value = timeRemain <= 0L
+            InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED -> true
+            else -> false
+        }
+
+        // The button and the keyboard Send action share this rule and this action.
+        val isSubmitEnable = !isWaiting && phoneNumberValue.value.text.length > 4
+        val submitLogin: () -> Unit = {
+            if (isSubmitEnable) {
+                action(
+                    LoginAction.InitLoginViaPhoneNumberAction(
+                        phoneNumber = phoneNumberValue.value.text,
+                        state = state
+                    )
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.size(ComposeStyling.dimens.value29dp))
 
@@ -129,14 +139,7 @@
             imeAction = ImeAction.Send,
             focusRequester = phoneFocusRequester,
             keyboardActions = KeyboardActions(
-                onSend = {
-                    action(
-                        LoginAction.InitLoginViaPhoneNumberAction(
-                            phoneNumber = phoneNumberValue.value.text,
-                            state = state
-                        )
-                    )
-                }
+                onSend = { submitLogin() }
             ),
         )
 
@@ -146,15 +149,8 @@
         // characters. For example, "+1234" (five characters) passes and "+123" does not.
         MobileLoginSolidButtonStyledComponent(
             textId = R.string.submit_btn,
-            onClick = {
-                action(
-                    LoginAction.InitLoginViaPhoneNumberAction(
-                        phoneNumber = phoneNumberValue.value.text,
-                        state = state
-                    )
-                )
-            },
-            isEnabled = isSubmitEnable.value && !spamErrorEnable.value && phoneNumberValue.value.text.length > 4
+            onClick = submitLogin,
+            isEnabled = isSubmitEnable
         )
 
         // The sign-up link appears only when app registration is enabled; a click calls
@@ -171,7 +167,7 @@
         }
 
         // Everything below, both countdowns included, is composed only while errorState is
-        // non-null.
+        // non-null. The end of the wait does not depend on it.
         errorState?.let {
             Spacer(modifier = Modifier.size(ComposeStyling.dimens.value16dp))
 
@@ -209,28 +205,7 @@
                     setTimerEventListenerLambda = spamListener
                 )
 
-                // While a wait remains, the timer is set up with the remaining time and started on
-                // each composition that reaches this point. When it finishes, it clears the lock
-                // and re-enables submit, and those state writes bring a new composition.
-                if (timeRemain > 0L) {
-                    spamEventTimer.value.setupTimer(
-                        timerLeft = timeRemain,
-                        timerInterval = REFRESH_INTERVAL,
-                        onTimerFinish = {
-                            timeRemain = 0L
-                            spamErrorEnable.value = false
-                            isSubmitEnable.value = true
-                        }
-                    )
-                    spamEventTimer.value.startTimer()
-                } else {
-                    // The wait is over, so the timer is stopped and both flags are put back to the
-                    // unlocked state.
-                    timeRemain = 0L
-                    spamEventTimer.value.stopTimer()
-                    spamErrorEnable.value = false
-                    isSubmitEnable.value = true
-                }
+                WaitTimerEffect(timer = spamEventTimer.value, waitEnd = waitEnd)
             } else {
                 MobileLoginErrorComponent(
                     errorState = errorState,
@@ -252,36 +227,40 @@
             }
             // The resend countdown appears only when a wait remains and no lock is active, and its
             // text is drawn in the error colour.
-            if (timeRemain > 0L && !spamErrorEnable.value) {
+            if (isWaiting && !isSpamLocked) {
                 Spacer(modifier = Modifier.size(ComposeStyling.dimens.value16dp))
-                // This matches the value already set after the when, since a wait remains here.
-                isSubmitEnable.value = false
                 MobileLoginCodeTimerTextComponent(
                     timeRemains = timeRemain,
                     setTimerEventListenerLambda = repeatCodeListener,
                     textColor = ComposeStyling.appColors.error
                 )
-                // The setup mirrors the spam timer: its finish callback clears the lock flag and
-                // enables submit, and the state write recomposes the screen with a fresh remaining
-                // time.
-                repeatTimer.value.setupTimer(
-                    timerLeft = timeRemain,
-                    timerInterval = REFRESH_INTERVAL,
-                    onTimerFinish = {
-                        timeRemain = 0L
-                        spamErrorEnable.value = false
-                        isSubmitEnable.value = true
-                    }
-                )
-                repeatTimer.value.startTimer()
-            } else if (timeRemain <= 0L) {
-                // Nothing to wait for: any running resend timer is stopped and submit is restored.
-                // A spam lock's wait is left to its own timer.
+                WaitTimerEffect(timer = repeatTimer.value, waitEnd = waitEnd)
+            } else {
+                // The resend text is hidden, so its timer has nothing to feed.
                 repeatTimer.value.stopTimer()
-                timeRemain = 0L
-                spamErrorEnable.value = false
-                isSubmitEnable.value = true
             }
         }
     }
 }
+
+/**
+ * Runs a countdown text's timer until waitEnd. It is set up again only when the timer or waitEnd
+ * changes, so other recompositions, such as those from typing, leave a running countdown alone.
+ */
+@Composable
+private fun WaitTimerEffect(timer: AppCountDownTimer, waitEnd: Long) {
+    LaunchedEffect(timer, waitEnd) {
+        val timeLeft = waitEnd - System.currentTimeMillis()
+        if (timeLeft > 0L) {
+            timer.setupTimer(
+                timerLeft = timeLeft,
+                timerInterval = REFRESH_INTERVAL,
+                // The screen ends the wait itself, so there is nothing to do here.
+                onTimerFinish = {}
+            )
+            timer.startTimer()
+        } else {
+            timer.stopTimer()
+        }
+    }
+}
